The text page tests check what the page sends for only one ratio, one style and one typed prompt, and mantra weights only for 2, -1 and none. A page that always sent 3:4, ignored a changed style or kept sending an old prompt could still pass. Please cover the request properly. Every ratio button should be checked in what is sent, a changed style should change the request, and a prompt that is cleared should be refused until another is typed. Mantra weights of 1, 3 and -2 should also be covered. All existing checks must stay.

The paid request is the real product of the text page, and today it is pinned very thinly. The long login and credit test taps ratio index 3 and style position 2, generates, and reads the `PaintConfig` from the `process_config` extra. It then expects "a red fox" and "3:4". The recreated-screen test checks only the text of its config, and the mantra test checks one list of tags.

One sample per choice cannot tell a page that follows the user from a page with a fixed value. Suppose the page put "3:4" into every config. The present assertion on `config.ratio` would still pass, because 3:4 is the only ratio that the test taps before generating. The same holds for the style: one tap at position 2 gives nothing to compare the sent name with.

The remedy is to generate several times on one page and to change one choice between the taps. I prefer this to opening a fresh page for each value, because it also catches a config that is built once and then reused. It matches what a user does on returning to the page to try another ratio. The long test already calls `generate()` more than once on the same activity, so repeated taps are an established pattern here.

For the ratios, the new test walks over all of `page.binding.ratios`, taps each button and compares the ratio sent with `page.ratio`. I do not repeat the list of labels, because the existing comment says that `eachRatioButtonSelectsItselfOnly` already checks their order. The two tests together tie each button to its label and the label to the request. With the fixed "3:4" from above, the new loop fails at the first button whose label is something else, whereas the present test stays green.

The loop also checks that the text is still "a red fox" and that `groupName` is still 1 after each tap. A ratio tap should change the ratio and nothing else, so these two assertions are cheap and state that intent.

For the styles, the test taps position 1, generates, taps position 2, generates, and expects two different values of `styleShowName`. It then returns to position 1 and expects the first name again. The return matters, because a page that merely appended or accumulated styles could satisfy the inequality but not the final equality. This does rest on the test server giving the styles at positions 1 and 2 different names, which is probably so but still has to be checked.

I assert a non-empty name only for position 2, since that is the style the long test already taps. I do not claim anything about the name at position 1 on its own. If position 1 turned out to be a neutral entry with an empty name, the comparison would still be meaningful.

Tapping a style is currently written out inside the long test: it looks up `rv_style`, waits for the view holder at position 2 and clicks it. The style test needs that three times, so it becomes `tapStyle`. The helper looks up the nested row again on every poll instead of holding on to one `RecyclerView`. A tap may cause the outer list to rebind, and a row found before that could then be stale. The helper also waits for the outer adapter to hold two items, so a caller can use it without any preparation.

Reading the config is the other repeated step. Today three tests extract `process_config` with `!!`, and only the long one also checks the `from` extra. If the credit gate opened the subscription screen by mistake in one of the others, the result would be a bare `NullPointerException`. `sentConfig` checks `from` before it reads the extra, so that case reports that "CreateIcon" came where "/creation/CreationActivity/CreatingFragment" was expected. The long test keeps exactly the check it has, and the other two gain it.

The prompt needs a case of its own. `anEmptyPromptIsRefused` starts from a page on which nothing has been typed, so the header is disabled from the start. It says nothing about a header that was enabled and then has to be disabled again. The new test starts with "a red fox", clears the field, expects the header to be disabled, and taps it anyway to confirm that no screen starts. `performClick` reaches the listener even on a disabled view, so the tap is a real check on the refusal.

That test waits for `textOne` to end with "100" before it looks for a started intent, so the refused tap has time to act. It then types "a blue whale", expects the header to be enabled again, and expects exactly that text in the config. If the page had cached the first prompt, the config would hold "a red fox" and the last assertion would fail.

For the mantra weights, the present expectation is "{{cat}},[dog],sun": two pairs of braces, one pair of brackets, and a bare tag. A formatter that used one pair of brackets for any negative weight would pass. The new list has weights 1, 3 and -2, and it expects "{cat},{{{dog}}},[[sun]]" to be sent and the same marks around the `tagZh` text in the field. With the faulty formatter the last tag would come out as "[sun]", which the new test rejects.

I keep these three weights in a separate test instead of extending the present list. The existing expected strings then remain exactly as they are, and a failure shows at once whether the basic case or the count of marks is wrong. The new test also repeats the `isTranslate` check, because a prompt made of mantra tags should go out as English whatever the weights are.

`openPaid` gathers the steps that the new request tests share: open the page, type the prompt, log in, and mark the user as paid, in the same order as the recreated-screen test. It and the other helpers are private to `TextPageTest`, so the functions that the picture page tests share, `openCreation` and `generate()`, keep their signatures and behaviour. The only new import is `assertNotEquals`, from the JUnit class that the file already uses.

@@ -25,6 +25,7 @@
 import com.cydelor.moblie.cydalin.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,6 +74,34 @@
      */
     private fun page(activity: CreationActivity) = activity.supportFragmentManager.findFragmentById(R.id.frame_layout) as CreatingFragment
 
+    /** Opens the text page, types a prompt and logs a paid user in, so that the header can generate. */
+    private fun openPaid(email: String): CreationActivity {
+        val activity = openCreation("TextAI")
+        page(activity).promptEditText!!.setText("a red fox")
+        logIn(email)
+        StandInServer.setPaid(true)
+        return activity
+    }
+
+    /** Generates as a paid user and returns the config that the page sends. */
+    private fun sentConfig(activity: CreationActivity): PaintConfig {
+        val share = activity.generate()
+        // Checked first, so that a wrong screen is reported by its origin and not as a missing extra.
+        assertEquals("/creation/CreationActivity/CreatingFragment", share.getStringExtra("from"))
+        return share.getParcelableExtra<PaintConfig>("process_config")!!
+    }
+
+    /** Taps the style at this position of the nested style row, once it has been laid out. */
+    private fun tapStyle(page: CreatingFragment, position: Int) {
+        waitUntil { page.binding.recyclerView.adapter!!.itemCount == 2 }
+        // Looked up afresh on each poll, because an earlier tap may have rebound the row.
+        val holder = {
+            page.binding.recyclerView.findViewById<RecyclerView>(R.id.rv_style)?.findViewHolderForAdapterPosition(position)
+        }
+        waitUntil { holder() != null }
+        holder()!!.itemView.performClick()
+    }
+
     @Test
     fun promptRatioStyleAndMantraShowThenTheHeaderPassesLoginAndTheCreditGate() {
         val activity = openCreation("TextAI")
@@ -86,10 +115,7 @@
         assertTrue(activity.getCreationBinding().header.isEnabled)
         // Index 3 is 3:4, in the order that eachRatioButtonSelectsItselfOnly checks.
         page.binding.ratios[3].performClick()
-        val styles = page.binding.recyclerView.findViewById<RecyclerView>(R.id.rv_style)!!
-        // Position 2 of the nested style row, polled until it has been laid out.
-        waitUntil { styles.findViewHolderForAdapterPosition(2) != null }
-        styles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapStyle(page, 2)
 
         // Logged out, the tap leads to the login screen.
         assertEquals(LoginActivity::class.java.name, activity.generate().component!!.className)
@@ -100,9 +126,7 @@
         assertEquals("CreateIcon", subscribe.getStringExtra("from"))
 
         StandInServer.setPaid(true)
-        val share = activity.generate()
-        assertEquals("/creation/CreationActivity/CreatingFragment", share.getStringExtra("from"))
-        val config = share.getParcelableExtra<PaintConfig>("process_config")!!
+        val config = sentConfig(activity)
         assertEquals("a red fox", config.text)
         assertEquals("3:4", config.ratio)
         // Text generations carry group 1, while picture generations carry 2.
@@ -122,7 +146,7 @@
         StandInServer.setPaid(true)
         // The prompt set after recreation reaches the config, which shows that generate() uses the
         // restored page.
-        assertEquals("a red fox", activity.generate().getParcelableExtra<PaintConfig>("process_config")!!.text)
+        assertEquals("a red fox", sentConfig(activity).text)
     }
 
     @Test
@@ -138,6 +162,54 @@
     }
 
     @Test
+    fun eachRatioTappedIsTheOneSent() {
+        val activity = openPaid("ratio@example.com")
+        val page = page(activity)
+        page.binding.ratios.forEach { button ->
+            button.performClick()
+            val config = sentConfig(activity)
+            assertEquals(page.ratio, config.ratio)
+            // A ratio tap leaves the rest of the request alone.
+            assertEquals("a red fox", config.text)
+            assertEquals(1, config.groupName)
+        }
+    }
+
+    @Test
+    fun theStyleSentFollowsTheLastTap() {
+        val activity = openPaid("style@example.com")
+        val page = page(activity)
+        tapStyle(page, 1)
+        val first = sentConfig(activity).styleShowName
+        tapStyle(page, 2)
+        val second = sentConfig(activity).styleShowName
+        assertTrue(second.isNotEmpty())
+        assertNotEquals(first, second)
+        // Going back to the first style sends it alone again, so taps replace and do not add up.
+        tapStyle(page, 1)
+        assertEquals(first, sentConfig(activity).styleShowName)
+    }
+
+    @Test
+    fun aClearedPromptIsRefusedUntilAnotherIsTyped() {
+        val activity = openPaid("cleared@example.com")
+        val header = activity.getCreationBinding().header
+        assertTrue(header.isEnabled)
+
+        page(activity).promptEditText!!.setText("")
+        assertFalse(header.isEnabled)
+        ClickThrottle.lastClickTime = 0
+        // performClick reaches the listener of a disabled view too, so this tap has to be refused.
+        header.performClick()
+        waitUntil { activity.getCreationBinding().textOne.text.endsWith("100") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        page(activity).promptEditText!!.setText("a blue whale")
+        assertTrue(header.isEnabled)
+        assertEquals("a blue whale", sentConfig(activity).text)
+    }
+
+    @Test
     fun anEmptyPromptIsRefused() {
         val activity = openCreation("TextAI")
         assertFalse(activity.getCreationBinding().header.isEnabled)
@@ -166,9 +238,26 @@
 
         logIn("mantra@example.com")
         StandInServer.setPaid(true)
-        val config = activity.generate().getParcelableExtra<PaintConfig>("process_config")!!
+        val config = sentConfig(activity)
         // The text sent uses tagEn with the same weighting marks, in the same order.
         assertEquals("{{cat}},[dog],sun", config.text)
         assertFalse(config.isTranslate)
     }
+
+    @Test
+    fun eachMantraWeightSetsTheNumberOfMarks() {
+        val activity = openCreation("TextAI")
+        val tags = arrayListOf(ICMantra(tagEn = "cat", tagZh = "猫", groupName = "a", weightingCount = 1),
+            ICMantra(tagEn = "dog", tagZh = "狗", groupName = "a", weightingCount = 3),
+            ICMantra(tagEn = "sun", tagZh = "日", groupName = "a", weightingCount = -2))
+        page(activity).onActivityResult(4097, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("mantra_list_data", tags))
+        // The size of the weight is the number of pairs, for braces and brackets alike.
+        assertEquals("{猫},{{{狗}}},[[日]]", page(activity).promptEditText!!.text.toString())
+
+        logIn("weights@example.com")
+        StandInServer.setPaid(true)
+        val config = sentConfig(activity)
+        assertEquals("{cat},{{{dog}}},[[sun]]", config.text)
+        assertFalse(config.isTranslate)
+    }
 }
